The row under the biggest objects tree map says only what percentage of the heap is displayed. A figure such as 7.5% means little without knowing whether the heap holds twenty megabytes or twenty gigabytes, so users have to look up the sizes elsewhere.

Show the displayed size and the total size next to the percentage, in readable units, for example "(1.5 MB of 20.5 MB)". Update it whenever the selection changes, and give the same information in the HTML export. An empty model should report a total of zero. The existing percentage wording and value must stay as they are.

The row is built from three labels: the prefix text, the bold percentage and a percent sign. On each state change the panel takes the selected node, works out `selectedSize`, divides it by the model's total and writes the result into `percentLabel`. Both sizes that go into that division are thrown away afterwards. The user therefore gets a ratio with no scale, although everything needed to state the scale is already at hand in `stateChanged`.

The gap is easiest to see with numbers. Take a selected size of 1,536,000 against a total of 20,480,000. Today the label gets 7.5, run through `PERCENT_FORMAT`, and nothing else. A selection a thousand times larger in a heap a thousand times larger gives exactly the same row. With the sizes added, the first case reads "(1.5 MB of 20.5 MB)" after the percent sign and the second reads "(1.5 GB of 20.5 GB)", so the two can finally be told apart.

I want this as a fourth label, not as extra text inside `percentLabel`. That label is bold and holds just the number, and the export prints its text and then adds the percent sign itself. Mixing sizes into it would put the percent sign in the wrong place and make the sizes bold too. A separate `sizeLabel` leaves the number, its font and the existing sentence alone. The layout string names one column per label after the leading push, so it gains a fourth pair of brackets to match.

The total needs some care. `totalSize` is forced to at least 1 so that the division is safe, and that is right for the percentage but wrong for display: an empty model would claim to hold one byte. I keep the value from `getTotalSize()` in its own local, `modelSize`, and derive `totalSize` from it. With a selection of 0 in an empty model, the percentage is still computed as 0 divided by 1, while the new label reads "(0 B of 0 B)".

For the number format, raw bytes would be exact but hard to read at heap scale, and two long digit groups would make the row wide. I prefer scaling to a unit with at most one decimal. The steps are decimal, a thousand each, which matches the kB and MB spelling. Starting at B instead of the word "bytes" also avoids a singular and plural case. So 500 gives "500 B", 999 stays "999 B", 1000 becomes "1 kB" and 1,536,000 becomes "1.5 MB".

Scaling has two edges. The loop has to stop at the last unit, otherwise a huge value would run past the end of the array; anything beyond terabytes simply shows a larger number of TB. Rounding happens after the unit is picked, so 999,999 comes out as "1000 kB" and not as "1 MB". That is slightly unusual but still correct to the precision shown, and I do not think it deserves a second pass. I leave grouping out of the pattern, because such four-digit values are rare and some locales group with characters that may not survive every export encoding.

The export writes the label's current text, so I follow the same approach for the sizes: the HTML then agrees with what is on screen, and there is no second calculation to keep in step. The one difference is the time before any selection has been reported. `percentLabel` starts as "0", but a made-up pair of sizes at that point would be a false statement about the heap. `sizeLabel` starts empty, and `writeHtml` adds the space and the sizes only if there is text, so in that state the exported sentence is what it is today.

The two helpers can be private and static, since they depend only on their arguments. `SIZE_FORMAT` is a shared static `DecimalFormat`, which is not safe for concurrent use. It is touched only from `stateChanged`, which as a Swing change callback probably runs on the event dispatch thread, and the export reads finished label text and never formats anything. Its decimal separator follows the default locale, so a German desktop shows "1,5 MB".

For callers nothing moves. The biggest objects view constructs this panel with just the layout container and places it at the bottom of its wrapper, and the constructor keeps that signature. What users do notice is a wider row and a longer exported sentence. Whether the row still fits comfortably in a very narrow window remains to be checked by hand.

A test should pin down the label text for a few pairs: 500 of 1000 gives "(500 B of 1 kB)", 1,536,000 of 20,480,000 gives "(1.5 MB of 20.5 MB)" under a locale with a decimal point, and 0 of 0 gives "(0 B of 0 B)". It should also check that the percentage text is the same as before for each of them. For the export, one case with a selection should find the sizes between the percent sign and the closing paragraph tag, and one case without any selection should find the percent sign followed directly by that tag.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
@@ -20,8 +21,15 @@
 public class TotalPercentagePanel extends LayoutPanel
 {
    private JLabel percentLabel;
+   // Absolute sizes behind the percentage; empty until the first selection is reported.
+   private JLabel sizeLabel;
 
    private static final String PERCENT_PREFIX_TEXT = "The total displayed percentage of the heap is";
+
+   // Units for the absolute sizes, each one SIZE_STEP times larger than the one before.
+   private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+   private static final int SIZE_STEP = 1000;
+   private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.#");
 
    public TotalPercentagePanel(LayoutContainer view)
    {
@@ -31,7 +39,7 @@
    @Override
    protected String getLayoutConstraints()
    {
-      return "push[][][]";
+      return "push[][][][]";
    }
 
    @Override
@@ -44,6 +52,9 @@
       add(percentLabel);
 
       add(new JLabel("%"));
+
+      sizeLabel = new JLabel("");
+      add(sizeLabel);
    }
 
    @Override
@@ -54,7 +65,9 @@
       // The selection must be an ObjectTreeNode; a model total of 0 is raised to 1 so the division
       // below never divides by zero.
       ObjectTreeNode node = (ObjectTreeNode) getSourcePanel().getSelection().getNode();
-      long totalSize = Math.max(1L, node.getModel2().getTotalSize());
+      // modelSize keeps the real total for display.
+      long modelSize = node.getModel2().getTotalSize();
+      long totalSize = Math.max(1L, modelSize);
 
       long selectedSize = 0;
       HeapItemDump selectedObject = node.getHeapObject();
@@ -76,6 +89,28 @@
          selectedSize = selectedObject.getRetainedSize();
 
       percentLabel.setText(BiggestObjectsCellRenderer.PERCENT_FORMAT.format(100.0 * selectedSize / totalSize));
+      sizeLabel.setText(getSizeText(selectedSize, modelSize));
+   }
+
+   // For example, 500 and 1000 give "(500 B of 1 kB)".
+   private static String getSizeText(long selectedSize, long modelSize)
+   {
+      return "(" + formatSize(selectedSize) + " of " + formatSize(modelSize) + ")";
+   }
+
+   // Scales the size to the largest unit that leaves a value of at least 1 and shows at most one
+   // decimal. Sizes beyond the last unit stay in that unit.
+   private static String formatSize(long size)
+   {
+      double value = size;
+      int unit = 0;
+      while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+      {
+         value /= SIZE_STEP;
+         unit++;
+      }
+
+      return SIZE_FORMAT.format(value) + " " + SIZE_UNITS[unit];
    }
 
    @Override
@@ -89,6 +124,13 @@
       // Writes the label's current text, so the export reflects the most recent selection.
       writer.print(percentLabel.getText());
       writer.print('%');
+      // Without a selection so far there are no sizes to report, so the sentence ends here.
+      String sizeText = sizeLabel.getText();
+      if (!sizeText.isEmpty())
+      {
+         writer.print(' ');
+         writer.print(sizeText);
+      }
       writer.println("</p>");
    }
 }
